Leaving the album form can ask for confirmation when nothing was changed: an album being edited that has no remark (null) always triggers the prompt. The prompt also never says what would be lost, and back does nothing if the edit type is neither 0 nor 1.

Back should judge changes against what the form first showed, ignoring surrounding spaces, for every edit type. When something did change, the prompt should name the changed items. Saving an edit that changes nothing should simply close the screen, without contacting the server. What is sent for real changes must stay the same.

The trouble sits in setBack. It answers one question, whether the user has touched the form, in two unrelated ways. For edit_type 0 it checks that both text fields are empty and the radios hold their defaults. For edit_type 1 it compares the raw field text and the radio ints with the values that arrived in the extra. Neither branch asks the question directly, which is whether the form now differs from what it showed at the start.

The edit branch goes wrong because the extra and the form are not the same thing. The text of an EditText turned into a String is never null, yet it is compared with intentData.album_remark, which can be. In that case the equals call is false whatever the user did, so the screen prompts every time. A stored visible_type outside 0, 1 and 2 has the same effect, since radio_visible only uses those three values.

Take an album named 春游 with a null remark, upload and reprint at 1 and visibility at 2, opened and left untouched. Under the present lines the name matches, but "".equals(null) is false, the whole condition fails and the dialog opens. With a starting snapshot, the remark is "" at the start and "" on back, the list of differences is empty, and finish runs directly.

There is a third gap in the same method. If edit_type is anything but 0 or 1, neither branch matches and back silently does nothing. Since onBackPressed also goes through setBack, the user has no ordinary way out of the screen. Such a value is probably never passed on purpose, but a form that cannot be left is a poor response to it, and a check that does not depend on the edit type removes the case altogether.

I could patch the edit branch by normalising the remark and the visibility before comparing. That would mean repeating in setBack the rules by which the form is filled, and keeping the two in step by hand. The fill probably also treats the literal text "null" as an empty remark, and the input filters may alter a long or unusual name; each of these would need its own exception. Reading the form back once it is filled covers them all without knowing any of those rules.

So I introduce a small value class, AlbumForm, holding the name, the remark and the three option values, and a readForm method that builds one from the screen. onCreate stores the result in startForm as its last step, after initData has run for an edit. The moment matters: Android restores saved view state after onCreate returns, so a recreated screen still takes the loaded album as its baseline and not the user's half-finished typing.

The text in AlbumForm is trimmed, because both requests already trim the name and the remark. The comparison is then about what would be saved, not about keystrokes. One visible consequence is that a single space typed into an empty remark no longer causes a prompt, whereas today TextUtils.isEmpty on the untrimmed text is false and it does. That seems right to me, as the space would never reach the server.

Once the differences are available as a list, the prompt can be useful. Today both branches show the same sentence, that the user is on an editing page, which does not even fit creating an album. Suppose someone creating an album types 春游 and picks deny for upload. The present lines show that general sentence; the new ones show 以下内容尚未保存：相册名称、上传权限。确定返回吗？ The title 提示 stays, confirming still calls finish, and the order of the names is fixed by the order of the checks in changesFrom.

The same comparison settles Save. Today onClickRight goes from the name check straight on to the network check, even when an edit holds nothing new. I put the unchanged test between the two, so an untouched edit closes even while offline instead of stopping at 网络异常. It applies to edit_type 1 only, because a new album must always be sent. The name check stays first, so an album whose name is blank is still refused with the same message.

There is a subtle side to skipping that request. If the loaded values were normalised on their way into the form, saving without touching anything would today write the normalised values back to the server. After this it leaves the stored album alone. I think that is the more honest behaviour, since the user asked for no change, and any real alteration still sends every value as before.

The requests should draw on the same AlbumForm, so that what is compared and what is sent cannot drift apart. Create and edit both put name, remark, allow_all_republish and uid in that order, and I move those four puts into putFormValues. The keys, their order and their values do not change. The parts that depend on album type stay in each method, because create takes class_id from intentData.album_id while edit takes it from intentData.class_id, and merging them would hide that difference.

I leave the radio_* ints in place as the source of the option values. Reading the radio buttons directly in readForm would work too, but it would also replace the way a choice becomes a number, which is a separate matter from knowing whether anything changed. The defaults of 1, 1 and 2 thereby become the baseline for a new album, and the comments on those fields and on intentData need to say so.

For the rest of the program little changes. The album browsing and photo browsing screens start this activity through an Intent, and the extra it needs stays the same. An unchanged edit finishes without setting a result. I expect that to be the same as what a successful edit does now, though the reply handling is worth a check on that point. CommonDialog also deserves a look with all five names in its message, which is the longest text it will get here.

Tests should pin down the following. An edit with a null remark left untouched closes on back with no dialog, and Save on it sends nothing. Changing only the visibility gives a prompt naming 可见范围 alone, and changing it back to the original choice gives none. A remark of spaces on a new album does not prompt. An edit type of 2 can be left. For a changed edit and for a new album, the JSON holds exactly the keys and values it holds today, for album types 0, 1 and 2.

@@ -4,7 +4,8 @@
  * inputs, and for an edit it fills them from the extra. The three radio groups copy each choice
  * into the radio_* ints. Save checks the name and the network, then sends a JSON request as TCP
  * command 23 with sub-command 1 (create) or 3 (edit), and one shared listener handles both
- * replies. Back asks for confirmation when the form differs from its starting state.
+ * replies. Saving an edit that changes nothing just closes the screen. Back asks for confirmation,
+ * naming the changed items, when the form differs from its starting state.
  */
 package garneRio.EduYunClient.plugin.plugin_album;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
@@ -46,7 +50,7 @@
     AQuery mAQuery;
     /**
      * Set once in getIntentData and read by almost every method: edit_type (1 means edit),
-     * album_type, the ids and the original values used to fill and compare the form.
+     * album_type, the ids and the original values used to fill the form.
      */
     private IntentData_album_editalbum intentData;
     RadioGroup mRg_Upload;
@@ -61,12 +65,17 @@
     RadioButton mOneself_visible;
     /**
      * Form values sent to the server. Upload and reprint use 1 allow and 0 deny; visibility uses 2
-     * everyone, 1 family and friends, 0 only self. These defaults are exactly what setBack treats
-     * as an untouched new album.
+     * everyone, 1 family and friends, 0 only self. For a new album these defaults become part of
+     * startForm, so they count as untouched.
      */
     int radio_upload = 1;
     int radio_reprint = 1;
     int radio_visible = 2;
+    /**
+     * What the form held once onCreate had finished filling it. Back and Save compare the current
+     * form with this, not with the raw values in intentData.
+     */
+    private AlbumForm startForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
         } else {
             setTitleMiddle("新建相册");
         }
+        // Taken after the fill and before Android restores saved view state, so a recreated screen
+        // still compares with the album as it was loaded.
+        startForm = readForm();
     }
 
     public void getIntentData() {
@@ -248,48 +260,95 @@
     }
 
     private void setBack() {
-        if (intentData.edit_type == 0) {
-            // A new album counts as untouched only when both fields are empty and all radios are
-            // at their defaults. For example, picking deny for upload sets radio_upload to 0, so
-            // the dialog appears.
-            if (TextUtils.isEmpty(mAQuery.id(R.id.et_album_name).getEditText().getText().toString()) &&
-                    TextUtils.isEmpty(mAQuery.id(R.id.album_content).getEditText().getText().toString())
-                    && radio_upload != 0 && radio_reprint != 0 && radio_visible == 2) {
+        // The same comparison serves every edit_type, because startForm already reflects whether
+        // the form began empty or filled.
+        List<String> changes = readForm().changesFrom(startForm);
+        if (changes.isEmpty()) {
+            finish();
+            return;
+        }
+        // Staying is the default. The screen closes only when the dialog's confirm is pressed.
+        String message = "以下内容尚未保存：" + TextUtils.join("、", changes) + "。确定返回吗？";
+        CommonDialog.Build(this).setTitle("提示").setMessage(message).setConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
-            } else {
-                // Staying is the default. The screen closes only when the dialog's confirm is
-                // pressed.
-                CommonDialog.Build(this).setTitle("提示").setMessage("您当前处于编辑页面，确定返回吗？").setConfirm(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).showconfirm();
-            }
-        } else if (intentData.edit_type == 1) {
-            // Edit mode compares the untrimmed field text and the radio values with the originals
-            // from the extra. Any other edit_type matches neither branch, so back does nothing.
-            if (mAQuery.id(R.id.et_album_name).getEditText().getText().toString().equals(intentData.album_name) &&
-                    mAQuery.id(R.id.album_content).getEditText().getText().toString().equals(intentData.album_remark) &&
-                    (radio_upload == intentData.album_all_upload && radio_reprint == intentData.album_all_republish && radio_visible == intentData.visible_type)) {
-                finish();
-            } else {
-                CommonDialog.Build(this).setTitle("提示").setMessage("您当前处于编辑页面，确定返回吗？").setConfirm(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).showconfirm();
-            }
-        }
+            }
+        }).showconfirm();
+    }
+
+    /**
+     * The values the form would save at one moment. The texts are trimmed, as they are in both
+     * requests, so surrounding spaces never count as a change.
+     */
+    private static class AlbumForm {
+        final String name;
+        final String remark;
+        final int upload;
+        final int reprint;
+        final int visible;
+
+        AlbumForm(String name, String remark, int upload, int reprint, int visible) {
+            this.name = name;
+            this.remark = remark;
+            this.upload = upload;
+            this.reprint = reprint;
+            this.visible = visible;
+        }
+
+        /**
+         * Names, for display, the items whose value differs from start. Empty when none does.
+         */
+        List<String> changesFrom(AlbumForm start) {
+            List<String> changes = new ArrayList<String>();
+            if (!name.equals(start.name)) {
+                changes.add("相册名称");
+            }
+            if (!remark.equals(start.remark)) {
+                changes.add("相册描述");
+            }
+            if (upload != start.upload) {
+                changes.add("上传权限");
+            }
+            if (reprint != start.reprint) {
+                changes.add("转载权限");
+            }
+            if (visible != start.visible) {
+                changes.add("可见范围");
+            }
+            return changes;
+        }
+    }
+
+    private AlbumForm readForm() {
+        String name = mAQuery.id(R.id.et_album_name).getEditText().getText().toString().trim();
+        String remark = mAQuery.id(R.id.album_content).getEditText().getText().toString().trim();
+        return new AlbumForm(name, remark, radio_upload, radio_reprint, radio_visible);
+    }
+
+    /**
+     * Puts the keys that the create and edit requests share. Those depending on the album type are
+     * left to the caller.
+     */
+    private void putFormValues(JSONObject object, AlbumForm form) throws JSONException {
+        object.put("name", form.name);
+        object.put("remark", form.remark);
+        object.put("allow_all_republish", form.reprint);//是否允许所有人再次发布照片，0不允许，1允许
+        object.put("uid", BaseData.getInstance(this).uid);
     }
 
     @Override
     public void onClickRight() {
         // The name is trimmed before the check, so a name of only spaces is rejected. The remark
         // may be empty.
-        if (TextUtils.isEmpty(mAQuery.id(R.id.et_album_name).getEditText().getText().toString().trim())) {
+        AlbumForm form = readForm();
+        if (TextUtils.isEmpty(form.name)) {
             showMessage("相册名称不能为空");
+            return;
+        }
+        // An edit that changes nothing has nothing to send, so it closes even without a network.
+        if (intentData.edit_type == 1 && form.changesFrom(startForm).isEmpty()) {
+            finish();
             return;
         }
         if (!Utility.isNetworkAvailable(this)) {
@@ -314,30 +373,29 @@
         // Placeholder until the reply supplies album_id.
         entity.id = 0;
         entity.albumType = intentData.album_type;
-        entity.albumName = mAQuery.id(R.id.et_album_name).getEditText().getText().toString().trim();
+        // The entity and the request are both filled from this one reading of the form.
+        AlbumForm form = readForm();
+        entity.albumName = form.name;
         entity.creatorName = BaseData.getInstance(this).nick_name;
-        entity.describe = mAQuery.id(R.id.album_content).getEditText().getText().toString().trim();
-        entity.reprintAuthority = radio_reprint;
+        entity.describe = form.remark;
+        entity.reprintAuthority = form.reprint;
         entity.creatorId = BaseData.getInstance(this).uid;
-        entity.visualRange = radio_visible;
-        entity.uploadAuthority = radio_upload;
+        entity.visualRange = form.visible;
+        entity.uploadAuthority = form.upload;
         // In create mode intentData.album_id is used as the class id. It is stored here, and for
         // types other than 0 and 2 it is also sent as class_id.
         entity.classId = entity.albumType == 0 ? 0 : intentData.album_id;
         try {
             JSONObject object = new JSONObject();
             object.put("album_type", intentData.album_type);//相册所属类型
-            object.put("name", mAQuery.id(R.id.et_album_name).getEditText().getText().toString().trim());
-            object.put("remark", mAQuery.id(R.id.album_content).getEditText().getText().toString().trim());
-            object.put("allow_all_republish", radio_reprint);//是否允许所有人再次发布照片，0不允许，1允许
-            object.put("uid", BaseData.getInstance(this).uid);
+            putFormValues(object, form);
             // The key set depends on type: 0 and 2 send view_range, while every other type sends
             // class_id and allow_all_upload.
             if (intentData.album_type == 0 || intentData.album_type == 2) {
-                object.put("view_range", radio_visible);//可见范围 0-仅自己可见;1-家人和好友可见;2-所有人可见;
+                object.put("view_range", form.visible);//可见范围 0-仅自己可见;1-家人和好友可见;2-所有人可见;
             } else {
                 object.put("class_id", intentData.album_id);
-                object.put("allow_all_upload", radio_upload);//是否允许家长上传照片
+                object.put("allow_all_upload", form.upload);//是否允许家长上传照片
             }
             // The listener calls dismissLoad first on every reply, including a null one.
             showLoad();
@@ -467,13 +525,11 @@
     public void editAlbum() {
         try {
             JSONObject object = new JSONObject();
+            AlbumForm form = readForm();
             object.put("album_id", intentData.album_id);
-            object.put("name", mAQuery.id(R.id.et_album_name).getEditText().getText().toString().trim());
-            object.put("remark", mAQuery.id(R.id.album_content).getEditText().getText().toString().trim());
-            object.put("allow_all_republish", radio_reprint);//是否允许所有人再次发布照片，0不允许，1允许
-            object.put("uid", BaseData.getInstance(this).uid);
+            putFormValues(object, form);
             if (intentData.album_type == 0 || intentData.album_type == 2) {
-                object.put("view_range", radio_visible);//可见范围 0-仅自己可见;1-家人和好友可见;2-所有人可见;
+                object.put("view_range", form.visible);//可见范围 0-仅自己可见;1-家人和好友可见;2-所有人可见;
                 // Personal and type 2 albums are sent with class_id 0. Other types send the
                 // album's class, since album_id here is the album's own id.
                 object.put("class_id", 0);
@@ -481,7 +537,7 @@
                 // Here the class comes from intentData.class_id, while create takes it from
                 // album_id.
                 object.put("class_id", intentData.class_id);
-                object.put("allow_all_upload", radio_upload);//是否允许家长上传照片
+                object.put("allow_all_upload", form.upload);//是否允许家长上传照片
             }
             // Sub-command 3 matches the listener's edit branch. This startTcp call passes no
             // extend object.
